When the field in the general editor is emptied or holds only spaces, the save button greys out and the clear icon disappears, but the user is never told why. That is especially confusing when the text looks non-empty because it is only spaces. Also, the button and icon only react once the user types. A blank starting value passed by the caller is not reflected until the first keystroke. The editor should say what is wrong with the input, distinguishing "empty" from "only spaces", and should show the correct save state from the start.

Today the only reaction to invalid input is in the TextWatcher's afterTextChanged. It trims the Editable with StringsKt.trim. If the trimmed text is null or has length zero, it sets ivClear to GONE (8) and disables btnSave. Otherwise it makes ivClear VISIBLE (0) and enables btnSave. Nothing is written on the field itself. A user whose save button suddenly stops working gets no explanation. There is also no way to tell an empty field apart from one filled with spaces. The second case is the confusing one: the field looks like it contains something, yet saving is refused.

The second gap is timing. initView puts the "content" extra into editInfo, and initListener attaches the watcher afterwards, probably in that order. The watcher therefore never sees that initial text. Until the first keystroke, the visibility of ivClear and the enabled state of btnSave are whatever the layout declares, not what the content warrants. The editor is opened with startActivityForResult from the profile screen, and the caller can pass any string as "content". An empty or blank value could leave save enabled even though the same text would disable it a moment after the user touches the field.

I want one place that decides the state of the editor from a CharSequence, used both by the watcher and once at the end of initListener. I move the existing trim-and-toggle logic into a private method, refreshInputState(CharSequence text, boolean showError). The watcher body shrinks to a single call with showError true. The end of initListener calls it with the current editInfo text and showError false. The trimming, the null handling and the GONE/VISIBLE/enabled toggling stay exactly as they are, including the comment explaining the 8 and 0. This keeps the existing behaviour for every keystroke and only adds to it.

The new part is the message. When showError is true and the trimmed text is empty, the method calls setError on editInfo. The message depends on the untrimmed text. If the text is null or has length zero, the message is "This field cannot be empty". If it has characters that all trim away, the message is "This field cannot contain only spaces". Whenever the text is acceptable, or when showError is false, setError(null) clears any earlier message. The user therefore never sees a stale error after fixing the input.

I considered showing the error on the initial refresh as well, but decided against it. Opening an editor and being greeted with a red error before doing anything feels like an accusation. The caller may also legitimately open it for a field that has no value yet. The initial pass should only put the button and icon into the right state, and the message should appear once the user actually produces bad input. That is why the flag exists, rather than having two nearly identical copies of the logic.

I also thought about checking at save time instead, leaving the button enabled and complaining on tap. But the save tap is handled by EditCommonClickListener with index 1, outside this class, and the disabled button is already the established contract. Adding the explanation next to the field fits the existing design better than moving validation elsewhere. The two messages are kept as private static final String constants at the top of the class, beside defaultValue. Both are public-facing wording and live in one obvious spot.

Some examples make the effect concrete. Suppose the field starts as "Alice" and the user deletes every character. Today the afterTextChanged call sees "", trims it to "", hides ivClear and disables btnSave, with nothing else. With the new lines the same happens, and editInfo also shows "This field cannot be empty". If the user instead replaces the text with three spaces, today the result is identical to the empty case and silent. Now it reads "This field cannot contain only spaces". Typing "Bob" afterwards clears the error, shows ivClear and enables btnSave, exactly as before plus the cleared message. An editor opened with "content" set to "   " now starts with save disabled and no visible error. Before, it started in whatever state the layout specified.

One edge case is the clear icon. Tapping it (EditCommonClickListener with index 0) probably empties the field through setText or similar. That fires the watcher, so the "cannot be empty" message appears right after clearing. I accept this: the field really is empty, and the message disappears with the first real character. A missing "content" extra means getStringExtra returns null and setText shows an empty field. getText then returns an empty Editable, never null, so the initial call goes down the empty branch without an error message. The null check inside the method still covers the watcher's nullable parameter.

Nothing outside the class needs to change. The public surface, including getLayoutRes, the init methods, defaultValue and the class name that EditCommonClickListener and MyInfoClickListener refer to, is untouched. The new method is private. The header comment claims the clear icon and save button are driven by the text watcher alone. It needs one more sentence saying the state is also set once when the listener is attached, and that blank input after editing is reported on the field with a message for empty versus whitespace-only text.

A test should check several things. After startup with blank content, btnSave is disabled and editInfo.getError() is null. After typing and deleting everything, getError() equals the empty message. After entering only spaces, it equals the spaces message. After entering a visible character, getError() is null again and btnSave is enabled. It should also confirm that startup with non-blank content leaves ivClear visible and btnSave enabled without any user input.

@@ -1,7 +1,10 @@
 /*
  * A general single-field editor: the toolbar title, the starting text and whether the field is
  * multi-line all come from intent extras. A text watcher keeps the clear icon and the save button
- * in step with the field. They are shown and enabled only while the trimmed text is non-empty.
+ * in step with the field, and the same check runs once when the listener is attached so the
+ * starting text is honoured. They are shown and enabled only while the trimmed text is non-empty.
+ * Once the user edits the field, blank input is reported on the field itself, with a different
+ * message for an empty field and for one that holds only whitespace.
  * EditCommonClickListener handles taps on the clear icon (0) and the save button (1).
  */
 package com.taltatra.yinhe.ui.mine;
@@ -25,6 +28,8 @@
 
 public final class EditCommonActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final String ERROR_EMPTY = "This field cannot be empty";
+    private static final String ERROR_BLANK = "This field cannot contain only spaces";
 
     @Override
     public int getLayoutRes() {
@@ -56,28 +61,7 @@
         editInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence trimmed;
-                if (s == null) {
-                    trimmed = null;
-                } else {
-                    trimmed = StringsKt.trim(s);
-                }
-
-                boolean isEmpty;
-                if (trimmed != null && trimmed.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                if (isEmpty) {
-                    ((ImageView) EditCommonActivity.this.findViewById(R.id.ivClear)).setVisibility(8);
-                    ((AppCompatButton) EditCommonActivity.this.findViewById(R.id.btnSave)).setEnabled(false);
-                } else {
-                    ((ImageView) EditCommonActivity.this.findViewById(R.id.ivClear)).setVisibility(0);
-                    ((AppCompatButton) EditCommonActivity.this.findViewById(R.id.btnSave)).setEnabled(true);
-                }
+                EditCommonActivity.this.refreshInputState(s, true);
 
             }
 
@@ -91,5 +75,42 @@
         });
         ((ImageView) this.findViewById(R.id.ivClear)).setOnClickListener(new EditCommonClickListener(this, 0));
         ((AppCompatButton) this.findViewById(R.id.btnSave)).setOnClickListener(new EditCommonClickListener(this, 1));
+        // The starting text was set before the watcher existed, so apply its state now without
+        // showing an error the user has not caused yet.
+        this.refreshInputState(editInfo.getText(), false);
+    }
+
+    private void refreshInputState(CharSequence text, boolean showError) {
+        EditText editInfo = (EditText) this.findViewById(R.id.editInfo);
+        CharSequence trimmed;
+        if (text == null) {
+            trimmed = null;
+        } else {
+            trimmed = StringsKt.trim(text);
+        }
+
+        boolean isEmpty;
+        if (trimmed != null && trimmed.length() != 0) {
+            isEmpty = false;
+        } else {
+            isEmpty = true;
+        }
+
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        if (isEmpty) {
+            ((ImageView) this.findViewById(R.id.ivClear)).setVisibility(8);
+            ((AppCompatButton) this.findViewById(R.id.btnSave)).setEnabled(false);
+        } else {
+            ((ImageView) this.findViewById(R.id.ivClear)).setVisibility(0);
+            ((AppCompatButton) this.findViewById(R.id.btnSave)).setEnabled(true);
+        }
+
+        if (!showError || !isEmpty) {
+            editInfo.setError(null);
+        } else if (text == null || text.length() == 0) {
+            editInfo.setError(ERROR_EMPTY);
+        } else {
+            editInfo.setError(ERROR_BLANK);
+        }
     }
 }
